The news helper only works on one article at a time. There is no way to ask which articles and versions are stored without already knowing every id, and storing a list means one separate save per article. If one of those fails, the caller is not told, and the list stays half stored.

Please let callers read all stored news at once, ordered by news id, and store a whole list so that either everything is kept or nothing changes. Storing a single article should also report whether it worked. Existing calls must keep behaving as they do today.

The table holds pairs of news id and version, and the natural questions about it concern many pairs: what is stored, and can this fresh list be stored. The present code answers neither. `select` takes one id and gives back one bean or null, so a caller who wants the whole picture has to bring the ids from somewhere else and ask once for each.

Writing has the same shape and a further gap. `updataOrCreate` is declared `void`. Inside it, the result of `create(nb)` is dropped in both places where it is called, and when `delete(id)` gives false the method simply ends. A caller looping over a list cannot tell a stored article from a lost one, and nothing ties the separate saves together.

Take a stored row with id 5 at version 2, and a list of two beans: id 5 at version 4, then id 6 at version 1. Looping over `updataOrCreate` today finds row 5, `update` reports a changed row, and the method returns. For id 6 `select` gives null, so `create` runs. If that insert fails, row 5 stays at version 4, there is no row for id 6, and the loop finishes as if all were well.

With the new list method, the same input runs inside one transaction. Both succeeding gives true and leaves 5 at 4 and 6 at 1. If the insert for id 6 fails, `create` yields false, `updataOrCreate` passes that on, and the list method returns before `setTransactionSuccessful` is reached. `endTransaction` then rolls back, row 5 is at version 2 again, and the caller receives false.

That only works if the single-article method says how it went, so I change its return type from `void` to `boolean`. It returns what `create` returns in both creating branches, true when `update` succeeds, and false when neither update nor delete touches a row. The callers I know of use it as a plain statement, and a statement that ignores a boolean compiles and acts as before. The order of select, update, delete and create does not move.

I could instead have the list method repeat the insert-or-update steps itself, with its own tracking of failures. That would put the same decision in two places, and the two could drift apart. Going through `updataOrCreate` keeps one rule for what storing an article means, and the transaction adds the only thing that is truly about lists.

The version argument needs care. The single method takes a version beside the bean, and uses it when the row is created or recreated, while `update(nb, id)` receives only the bean and writes `nb.getNews_version()`. One version for a whole list would make no sense, so for each entry I pass the bean's own version. Every branch then writes the same number, and assigning it back to the bean changes nothing. I say so in the comment on the parameter, because it differs from how the single method is called.

Null entries are the next case. `updataOrCreate` quietly returns for a null bean today. It still does no work for one, but now answers false, since nothing was stored. In a list, treating that false as a failure would throw away every good entry because of one gap, so the list method skips nulls before it calls the single one. An empty list commits an empty transaction and returns true. If something throws part way, the `finally` block still ends the transaction without marking it successful, so that case is rolled back as well.

For reading, the new method queries `newslib` with no selection and orders by `NEWS_ID`, so the result does not depend on the order in which rows were written. It walks the cursor with `moveToNext` and closes it in a `finally` block. With no rows it returns an empty list and not null, which lets a caller loop over it directly. With rows 5 at version 2 and 6 at version 1 it gives two beans in that order, where today the caller must call `select(5)` and `select(6)` and know both numbers beforehand.

Both reads depend on fixed positions in `NewsColumn.PROJECTION_COLLECT`: index 1 for the id and index 11 for the version. Copying those two numbers into a second method would be asking for trouble, as a reordered projection would have to be followed in two places. I move them, together with the comment that warns about them, into a small private method that turns the current cursor row into a bean. `select` then starts from null and fills the bean only when the cursor has a row, so it still returns null for an unknown id and the same two values for a known one.

The list method uses `newsDatabase` directly, just as the other methods do, so the helper has to be opened first. I leave that rule alone, and the description at the top of the class only gains a mention of the two list operations. I also considered wrapping the delete-and-recreate branch of the single method in a transaction of its own, but that is a different question from handling lists, and inside a list the outer transaction already covers it.

A test should store a list holding one known and one unknown id, then read everything back and check ids, versions and order. It should check that an empty table gives an empty list, that a null entry is skipped while its neighbours are stored, and that the single method returns true for both a new and an existing article and false for null. The rollback matters most: with an insert made to fail late in the list, for instance by a trigger set up in the test, the result must be false and the earlier rows must hold their old versions.

@@ -2,7 +2,8 @@
  * Keeps news id and version pairs in the SQLite table newslib. Its methods use the newsDatabase
  * field without opening it, so open() must run first; close() clears the field so a later open()
  * gets a fresh handle. updataOrCreate chains select, update, delete and create into an
- * insert-or-update.
+ * insert-or-update; updataOrCreateAll does the same for a list inside one transaction, and
+ * selectAll reads every stored pair.
  */
 package com.galvovex.petroleummews.provider;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvovex.petroleummews.bean.NewsBean;
 
@@ -106,25 +110,54 @@
 	}
 
 	/**
+	 * 查询全部新闻
+	 * 
+	 * @return 按新闻id排序，没有记录时返回空列表
+	 */
+	public List<NewsBean> selectAll() {
+		List<NewsBean> news = new ArrayList<NewsBean>();
+
+		Cursor c = newsDatabase.query("newslib", NewsColumn.PROJECTION_COLLECT, null, null, null, null,
+				"NEWS_ID");
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					news.add(readRow(c));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return news;
+	}
+
+	/**
+	 * 读取游标当前行
+	 */
+	private NewsBean readRow(Cursor c) {
+		NewsBean nb = new NewsBean();
+		// Reads by position in NewsColumn.PROJECTION_COLLECT, index 1 for the id and 11 for
+		// the version, so reordering that projection changes what is read.
+		nb.setNews_id(c.getInt(1));
+		nb.setNews_version(c.getInt(11));
+		return nb;
+	}
+
+	/**
 	 * 查询
 	 * 
 	 * @param id
 	 * @return 找不到时返回null
 	 */
 	public NewsBean select(int id) {
-		NewsBean nb = new NewsBean();
+		NewsBean nb = null;
 
 		String where = "NEWS_ID = " + id;
 		Cursor c = newsDatabase.query("newslib", NewsColumn.PROJECTION_COLLECT, where, null, null, null,
 				null);
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
-			// Reads by position in NewsColumn.PROJECTION_COLLECT, index 1 for the id and 11 for
-			// the version, so reordering that projection changes what is read.
-			nb.setNews_id(c.getInt(1));
-			nb.setNews_version(c.getInt(11));
-		} else {
-			nb = null;
+			nb = readRow(c);
 		}
 
 		if (c != null) {
@@ -138,11 +171,12 @@
 	 * 
 	 * @param nb
 	 * @param version
-	 */
-	public void updataOrCreate(NewsBean nb, int version) {
+	 * @return 是否保存成功，nb为null时返回false
+	 */
+	public boolean updataOrCreate(NewsBean nb, int version) {
 
 		if (nb == null) {
-			return;
+			return false;
 		}
 
 		int id = nb.getNews_id();
@@ -151,16 +185,42 @@
 		// the row is deleted and recreated.
 		if (select(id) == null) {
 			nb.setNews_version(version);
-			create(nb);
+			return create(nb);
 		} else {
 			if (update(nb, id)) {
-				return;
+				return true;
 			} else {
 				if (delete(id)) {
 					nb.setNews_version(version);
-					create(nb);
-				}
+					return create(nb);
+				}
+				return false;
 			}
 		}
 	}
+
+	/**
+	 * 批量更新或创建，全部成功才提交
+	 * 
+	 * @param news 每条使用自己的新闻版本，为null的条目会被跳过
+	 * @return 是否全部保存成功，失败时数据库不做任何更改
+	 */
+	public boolean updataOrCreateAll(List<NewsBean> news) {
+		newsDatabase.beginTransaction();
+		try {
+			for (NewsBean nb : news) {
+				if (nb == null) {
+					continue;
+				}
+				// Returning before setTransactionSuccessful rolls back the earlier entries.
+				if (!updataOrCreate(nb, nb.getNews_version())) {
+					return false;
+				}
+			}
+			newsDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			newsDatabase.endTransaction();
+		}
+	}
 }
